Decoding a ConfigEntry quietly accepts input in which the same field appears more than once. A repeated key silently replaces the earlier one, and a repeated labels object is handed to the labels serializer together with the map already read. That probably merges the two maps. Malformed config should fail loudly with a clear message naming the repeated field, instead of producing an entry that matches neither occurrence.

The decoder in `a` loops over element indices from `compositeDecoder.i`. For index 0 it reads the key with `compositeDecoder.s` and sets bit 1 of `mask`. For index 1 it reads the labels with `compositeDecoder.p`, passing the current `labels` as the previous value, and sets bit 2. Nothing checks whether a bit is already set. The mask only records that a field was seen at least once, and the ConfigEntry constructor uses it to check that both fields were present. A second occurrence therefore slips through. For the key, the last value wins. For the labels, the earlier map is passed back in as the previous value, so the map serializer probably merges the second object into the first.

The mask already holds exactly the information needed. If bit 1 is set when index 0 arrives, or bit 2 when index 1 arrives, the field is a duplicate. I check that bit before reading the element and throw at that point. I considered reusing `s5.d_2`, the exception the loop already throws for an unknown index. But its only visible constructor takes just the index, and it reports an unknown field, which would mislead here. A plain `IllegalArgumentException` from a small private helper is clearer. The helper maps the index to the registered name, following the same order the static block registers: "key" for 0, "labels" for 1. Its message names both the field and the index. Callers that catch the serialization library's exception type probably still catch this, since that type most likely extends `IllegalArgumentException`. That is worth checking at the call sites.

Take the input {"key":"a","key":"b","labels":{}}. Today it ends with key "b" and mask 3, so it decodes without complaint. With the check, the second key finds bit 1 set and throws "ConfigEntry field 'key' (index 0) occurs more than once". Now take {"key":"a","labels":{"x":"1"},"labels":{"y":"2"}}. Today it probably yields labels {x=1, y=2}. With the check, it throws on the second labels. Well-formed input with each field once is unaffected: mask still reaches 3, and the constructor receives the same arguments as before. Input missing a field still reaches the constructor's own required-field check. An unknown index still throws `s5.d_2`. Because a repeat now throws first, `labels` is always null when `p` is called, so passing `labels` as the previous value stays harmless and I leave that call alone.

Encoding in `b` always writes each field exactly once, so it needs no change. The comment above `mask` describes how the bits are used. I extend it to say that a set bit now also rejects a repeat, so it stays accurate.

Tests should cover three things. A repeated key throws and names "key". A repeated labels object throws and names "labels" rather than merging. Single-occurrence input in either field order still decodes to the same entry as today.

@@ -34,7 +34,9 @@
         String key = null;
         boolean decoding = true;
         // Bit 1 records the key and bit 2 the labels, so an input with both ends with mask 3. Any
-        // index other than -1, 0 or 1 throws s5.d_2.
+        // index other than -1, 0 or 1 throws s5.d_2. A field whose bit is already set has been read
+        // before, so a second occurrence is rejected instead of overwriting the key or merging into
+        // the labels read so far.
         int mask = 0;
         Map labels = null;
         while (decoding) {
@@ -43,9 +45,15 @@
                 // End of the structure.
                 decoding = false;
             } else if (index == 0) {
+                if ((mask & 1) != 0) {
+                    throw repeatedField(0);
+                }
                 key = compositeDecoder.s(serialDesc, 0);
                 mask |= 1;
             } else if (index == 1) {
+                if ((mask & 2) != 0) {
+                    throw repeatedField(1);
+                }
                 labels = (Map) compositeDecoder.p(serialDesc, 1, serializerArr[1], labels);
                 mask |= 2;
             } else {
@@ -54,6 +62,13 @@
         }
         compositeDecoder.q(serialDesc);
         return new ConfigEntry(mask, key, labels);
+    }
+
+    private static IllegalArgumentException repeatedField(int index) {
+        // Names follow the registration order in the static block.
+        String name = index == 0 ? "key" : "labels";
+        return new IllegalArgumentException(
+                "ConfigEntry field '" + name + "' (index " + index + ") occurs more than once");
     }
 
     @Override
